The text in this view always grows until it fills the view minus the margin. Short labels on large tiles end up huge, and nothing limits that. Callers should be able to set an upper limit on the text size while keeping today's fit-to-view behaviour when no limit is set.

Today `calcTextSize` starts the paint at `MIN_TEXTSIZE`. It adds 5 per step until the text bounds reach `realWidth` or `realHeight`. The only limit on the result is the view's size minus `textMargin`. A one- or two-character label on a large view therefore grows to nearly the full height, and a caller has no way to stop it short of shrinking the view or faking a large margin. Raising `textMargin` is the wrong tool for this. It scales with the view, so the text size still follows the layout rather than staying at a fixed ceiling.

I want an optional maximum size in pixels, stored in a field that defaults to 0, where 0 or less means no cap. With the default, every existing caller gets exactly the size it gets today. That includes the test that sets "Los" after layout. The loop condition gains a third clause so growth stops once the paint size reaches the cap. Because steps are 5 wide, the last step can overshoot, so the size is clamped down to the cap after the loop. I keep the existing step scheme rather than rewriting the search, so uncapped results stay identical. A public setter stores the cap, reruns `calcTextSize` and invalidates, the same way `setTextMargin` and `setText` do. I add no XML attribute, because that would need a new styleable index that the attribute array probably does not define yet.

Here are two examples. With no cap on a zero-sized view, the loop still runs once and gives 6, as before. With a cap of 3 on the same view, the loop also runs once, reaching 6, and then the size is clamped to 3. On a view large enough that the bounds never stop the loop early, a cap of 20 goes through 6, 11, 16 and 21. The loop stops because 21 is not below 20, and the clamp sets 20. The comment describing the zero-sized case has to mention the cap.

Blank text still returns early and keeps the previous size, so setting a cap while the text is blank only applies once text arrives. A test should check three things: a capped view reports a text size no larger than the cap, an uncapped view is unchanged, and setting the cap back to 0 restores the fit-to-view size.

@@ -25,6 +25,8 @@
 	private Paint paintText;
 	private String text = "";
 	private float textMargin = 0f;
+	// Upper limit for the computed text size in pixels; 0 or less means no limit.
+	private float maxTextSize = 0f;
 
 	public RatioImageTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -96,13 +98,18 @@
 		Rect bounds = new Rect();
 
 		// Grows the size from 1 in steps of 5 and stops at the first size whose bounds reach the
-		// width or height limit. On a zero-sized view the loop still runs once, giving 6.
+		// width or height limit, or that reaches maxTextSize when one is set. On a zero-sized view
+		// the loop still runs once, giving 6, or maxTextSize if that is lower.
 		do {
 			float sizeNew = paintText.getTextSize() + 5f;
 			paintText.setTextSize(sizeNew);
 			paintText.getTextBounds(text, 0, text.length(), bounds);
 
-		} while (bounds.width() < realWidth && bounds.height() < realHeight);
+		} while (bounds.width() < realWidth && bounds.height() < realHeight
+				&& (maxTextSize <= 0f || paintText.getTextSize() < maxTextSize));
+
+		if (maxTextSize > 0f && paintText.getTextSize() > maxTextSize)
+			paintText.setTextSize(maxTextSize);
 
 	}
 
@@ -147,6 +154,13 @@
 		invalidate();
 	}
 
+	public void setMaxTextSize(float maxSize) {
+		this.maxTextSize = maxSize;
+
+		calcTextSize();
+		invalidate();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 
